Login events reach the wrong listeners when a listener changes the set of registered listeners while it is being told about an event. If it removes another listener, it can be called a second time for the same event, or the call that raised the event can fail with an IndexOutOfBoundsException and the remaining listeners hear nothing. This affects login, cancel, error and logout alike.

A listener should be free to add or remove any listener from onEvent. Everyone still registered should hear each event exactly once, newest first as today, and a listener removed before its turn should not be called.

Four methods tell listeners about an event: setUser, notifyError, logout and notifyCancel. Each carries its own copy of the same loop, which starts at listeners.size() - 1, counts down to 0 and calls listeners.get(i).onEvent on the live list. The start index is read once, but every get(i) goes to whatever the list holds at that moment. Between two turns foreign code runs, and that code may change the list.

The comment on setUser shows that one such change was considered: a listener that removes itself. Counting down handles that, because taking out the element at i shifts only elements that have already been visited. LoginHandler relies on it, since its listener calls removeListener(this) from onEvent. The reasoning stops there, though. Removing a different listener, one that sits at a lower index, moves the current element down into a slot the loop has yet to visit.

Take listeners A, B and C in that order, where C reacts to a login by removing A. The loop calls C at index 2, and the list becomes B, C. At index 1 it finds C again and calls it a second time with the same login, then reaches B at index 0. C hears one login twice. If C does something that should happen once, such as opening the next screen, it probably does it twice.

The other outcome is harsher. If C removes both itself and A, only B is left, at index 0, and the next step asks for index 1 of a one-element list. That throws IndexOutOfBoundsException straight out of setUser, after saveUser has already run, so the session is stored while B never learns of it. In logout the same thing happens after clearCookies, which leaves the caller with an exception for a logout that has in fact taken effect.

The cause is walking a list that its own callbacks may alter, so I want the walk to run over a copy taken when the event starts. Replacing the list with CopyOnWriteArrayList is another possibility, but a get(i) loop over it would still read the changed contents; only its iterator is a stable view, and that runs oldest first. Callers get newest first today, and I have no reason to change that. Copying into an ArrayList and keeping the countdown preserves the order with little machinery.

A plain copy has a flaw of its own: it would still call a listener that somebody removed a moment earlier. A component that unregisters another one probably does so because that one is going away, so calling it afterwards is the surprise to avoid. I therefore check listeners.contains just before each call and skip whoever is gone. With C removing A, the new walk calls C, then B, and skips A. With C removing itself and A, it calls C, then B, and nothing throws. A listener added during the event is not in the copy and waits for the next event, which matches the present loop when a listener is simply appended.

Since all four loops share the defect, I prefer one private method that they all call, so the rule about list changes lives in one place. It takes only the event type. The sole difference in payload is that login carries currentUser while the other three carry null, and the method can decide that from the type. The null check on listeners moves there as well, so raising an event before anyone has registered stays a silent no-op.

I read currentUser at each turn rather than capturing the session once at the start. The present login loop does the same, and it matters if a listener calls logout from inside a login event: later listeners then get a login event whose user is null. Capturing the session up front would hand them a session that has just been cleared, and WebLoginTab acts on a login event only when its user is not null. The order in which such nested events arrive is a separate question that I leave as it is.

The sentence in the setUser comment about iterating from the end no longer explains why removal is safe, so it has to go, and the explanation belongs on the shared method. The copy costs one small list per event, which is negligible for something as rare as a login. This does not make the list safe against changes from several threads at once; I am only dealing with changes made from within onEvent.

A test should register three recording listeners and have the newest remove the oldest, then the newest remove itself and the oldest, and check that each remaining listener gets exactly one event, that the removed one gets none, and that no exception escapes. Running those cases through all four event types guards against one of them drifting. Two more checks are worthwhile: a listener that removes only itself still leaves the others notified in newest-first order, and a listener added from onEvent hears nothing until the following event.

@@ -526,8 +526,7 @@
 
     /**
      * Rejects null, then caches, persists and notifies, in that order. Listeners calling loadUser
-     * from onEvent therefore already see the new session. Iterating from the end means a listener
-     * that removes itself inside onEvent does not cause the next one to be skipped.
+     * from onEvent therefore already see the new session.
      */
     void setUser(UserSession newUser) {
         if (newUser == null) {
@@ -537,11 +536,7 @@
 
         saveUser(currentUser);
 
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onEvent(new LoginEvent(LoginEventType.login, currentUser));
-            }
-        }
+        notifyListeners(LoginEventType.login);
 
     }
 
@@ -560,11 +555,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyError() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onEvent(new LoginEvent(LoginEventType.error, null));
-            }
-        }
+        notifyListeners(LoginEventType.error);
     }
 
     /**
@@ -578,11 +569,7 @@
 
         clearCookies();
 
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onEvent(new LoginEvent(LoginEventType.logout, null));
-            }
-        }
+        notifyListeners(LoginEventType.logout);
 
     }
 
@@ -648,11 +635,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyCancel() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onEvent(new LoginEvent(LoginEventType.cancel, null));
-            }
-        }
+        notifyListeners(LoginEventType.cancel);
 
     }
 
@@ -665,6 +648,29 @@
     public void removeListener(LoginListener loginListener) {
         if (listeners != null) {
             listeners.remove(loginListener);
+        }
+    }
+
+    /**
+     * Sends one event of the given type to the registered listeners, newest first. The loop walks
+     * a copy of the list, so onEvent may add or remove any listener without another one being
+     * called twice or missed. A listener added during the event waits for the next one.
+     */
+    private void notifyListeners(LoginEventType type) {
+        if (listeners == null) {
+            return;
+        }
+        List<LoginListener> targets = new ArrayList<>(listeners);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            LoginListener target = targets.get(i);
+            // An earlier listener may have removed this one, which then must not be called.
+            if (!listeners.contains(target)) {
+                continue;
+            }
+            // Only login carries a user. It is read at each turn, because an earlier listener may
+            // have logged out in the meantime.
+            UserSession user = type == LoginEventType.login ? currentUser : null;
+            target.onEvent(new LoginEvent(type, user));
         }
     }
 
